While a call is not connected, every object handed to sendObject is held in the outgoing queue. Nothing limits how many pile up, and the queue is only emptied when a call-control method runs or when the call reaches Connected. A long ring or a stalled answer can therefore collect any number of stale objects and then send them all at once. I would like an optional cap on how many objects wait, where the oldest waiting ones make room for newer ones. Callers should also be able to see how many are waiting and how many were dropped. By default nothing should change.

Today sendObject compares getThisState() with callStateConnected. For any other local state it wraps the destination sid and the object in a SendObject, adds that to que, and returns. When the state is Connected and the queue is not empty, it calls flushQue first. flushQue walks the iterator, sends every non-null entry through ucb.comLink.sendMsg, clears the queue and reapplies the audio levels. The only other places that empty que are the call-control methods, through clearQue.

That leaves a gap. Nothing bounds que while the state stays at AwaitingResponse, Answering, PlayingMessage or any other non-connected code. A caller that keeps sending, such as a status or presence update fired on a timer, sees every object retained. Memory grows for as long as the call fails to connect. When it finally connects, the far side gets a burst of outdated objects in one go. The Vector itself has no limit, and no caller can find out how deep the queue is.

The wanted outcome is an opt-in limit. I add an int queLimit, default 0, where 0 means "keep everything", which is exactly today's behaviour. With the default, no existing caller sees any difference. That includes the code that checks getThisState() against callStateConnected before deciding how to talk to the peer. setQueLimit sets the limit, and getQueLimit, getQueSize and getQueDropped let a caller read the limit, how many objects are waiting, and how many have been discarded.

The drop policy has to be chosen. I can refuse the newest object, or evict the oldest one. The queue exists to deliver what the caller meant to say once the call connects, and the most recent objects are the ones most likely to still be true. So I evict from the head, index 0, which is also the first thing flushQue's iterator would send. The objects that remain are still sent in insertion order, so the ordering promise in sendObject's comment ("Objects queued earlier go out before this one") still holds for every object that survives.

The eviction lives in one private helper, trimQue. It returns at once when queLimit is 0. Otherwise it removes from the head while que.size() exceeds queLimit, increments queDropped and logs the sid of each dropped entry. sendObject calls it right after the add in the non-connected branch. setQueLimit calls it as well, so lowering the limit below the current depth drops the surplus at once rather than waiting for the next send. I place the helper next to flushQue because the two, along with clearQue, are the only code paths that take entries out of the queue in bulk.

Concurrency needs a little care. que is a Vector, so each add, remove and size call already synchronizes on the Vector itself. A size check followed by a remove is two operations, though. Another thread could call clearQue between them, and remove(0) would then throw on an empty vector. I wrap the loop in synchronized (que), which is the same monitor Vector uses internally, so the check and the removal are atomic with respect to other Vector operations. I deliberately do not make setQueLimit a synchronized method on the PeerIO instance. getCallState, setCallState, callHangup and checkEvents use that lock for link calls, and the queue methods have never taken it. Tying queue bookkeeping to link polling would be a new, unrelated coupling.

flushQue skips null entries, so trimQue must tolerate a null at the head too, even though sendObject never adds one. I log -1 as the sid in that case instead of dereferencing null.

Negative limits have no sensible meaning. I could clamp them to 0, but a silent clamp would turn a caller's mistake into "unbounded", which is the opposite of what they asked for. Instead setQueLimit logs the value and ignores it, leaving the previous limit in place. A limit of 1 is legal and useful. It keeps only the latest object, because the new entry is added before trimming and so it is never the one evicted.

queDropped is cumulative for the life of the single PeerClient instance. I considered resetting it in clearQue. But flushQue calls clearQue on every connect, so the count would vanish just as a caller wanted to read it. Resetting it in each call-control method instead would mean touching six methods for a counter. A running total that callers can compare between two reads is simpler and loses nothing.

Here is an example. The limit is 2 and the local state is AwaitingResponse (5). Three sendObject calls carry objects A, B and C for sid 7. Under the present code que ends up holding A, B and C, and on reaching Connected the next sendObject flushes all three before its own object. Under the new code, the third call adds C, trimQue sees size 3 > 2, removes A, logs the drop for sid 7 and sets queDropped to 1. getQueSize() returns 2, and on connect only B and C go out, still in that order. With the limit left at 0, the same three calls give exactly today's result, and queDropped stays 0.

A second case covers lowering the limit. Five objects are waiting and the caller calls setQueLimit(3). The two oldest are dropped immediately, getQueSize() returns 3 and getQueDropped() grows by 2. Calling setQueLimit(-4) afterwards logs the ignored value, and the limit stays at 3.

Several comments need mending so they do not become false. The class header says sendObject keeps objects in the queue until the state is Connected, and I add that an optional limit may evict the oldest ones. The que field's comment gains the bound. flushQue's comment says it sends "the queued objects". I make it clear that these are the entries still waiting after any trimming. The comment in sendObject about queuing during AwaitingResponse also gets a sentence on trimming.

Nothing else changes. The call-control methods still clear the queue first. The connected branch of sendObject is untouched. No names other files rely on are altered: PeerClient, getThisState, abort and the state constants remain exactly as they are, and setLocalPort is inherited and unaffected.

A test should pin down five things. The default limit of 0 never drops anything. With a positive limit the oldest entries go first and insertion order is kept for the rest. A limit of 1 keeps only the newest object. Lowering the limit trims immediately and raises the dropped count by the surplus. A negative limit leaves the previous limit unchanged. A flush after trimming should send exactly the surviving objects.

@@ -5,6 +5,8 @@
  * blockCall, recordCall and listen each empty the queue first and then pass a state or request to
  * the link. sendObject keeps objects in the queue until the locally tracked state is Connected. At
  * that point flushQue sends them in order, and getCapability reapplies the stored audio levels.
+ * An optional queue limit, off by default, caps how many objects wait; once it is exceeded the
+ * oldest waiting object is dropped and counted, so the newest ones are sent when the call connects.
  * The static abort flag, set and cleared by abort, freezes state reads, state writes and hangups
  * while an error is active.
  */
@@ -112,9 +114,18 @@
     private static boolean abortOperation = false;
     /**
      * Holds SendObject entries waiting for the local state to reach Connected; every call-control
-     * method empties it.
+     * method empties it. When queLimit is above zero it never keeps more than that many entries.
      */
     private Vector que = null;
+    /**
+     * Largest number of entries kept in que while not connected; 0, the default, keeps every
+     * entry.
+     */
+    private int queLimit = 0;
+    /**
+     * Running total of queued objects dropped to respect queLimit.
+     */
+    private int queDropped = 0;
 
     private PeerIO() {
         super(Constants.PeerPort);
@@ -354,8 +365,43 @@
     }
 
     /**
-     * Sends the queued objects in insertion order and skips null entries. It then empties the
-     * queue and reapplies the audio levels through getCapability.
+     * Returns how many objects are waiting for the call to connect.
+     */
+    public int getQueSize() {
+        return que.size();
+    }
+
+    /**
+     * Sets the largest number of objects kept while the call is not connected. A limit of 0 keeps
+     * every object, which is the default. When a newly queued object exceeds the limit, the oldest
+     * waiting object is dropped. Lowering the limit drops the oldest surplus entries at once.
+     * Negative limits are ignored and the previous limit stays.
+     */
+    public void setQueLimit(int limit) {
+        if (limit < 0) {
+            ProgInfo.logEntry("PeerIO:setQueLimit:Ignored negative queue limit=" + limit);
+            return;
+        }
+        queLimit = limit;
+        ProgInfo.logEntry("PeerIO:setQueLimit:Queue limit set to=" + limit);
+        trimQue();
+    }
+
+    public int getQueLimit() {
+        return queLimit;
+    }
+
+    /**
+     * Returns how many queued objects have been dropped so far to respect the queue limit.
+     */
+    public int getQueDropped() {
+        return queDropped;
+    }
+
+    /**
+     * Sends the objects still queued, after any dropped by the queue limit, in insertion order and
+     * skips null entries. It then empties the queue and reapplies the audio levels through
+     * getCapability.
      */
     public void flushQue() {
         Iterator iter = que.iterator();
@@ -370,11 +416,31 @@
         getCapability();
     }
 
+    /**
+     * Drops the oldest queued entries until the queue fits queLimit; does nothing when the limit
+     * is 0. Holds the queue's own lock so the size check and removal cannot be split.
+     */
+    private void trimQue() {
+        if (queLimit == 0) {
+            return;
+        }
+        synchronized (que) {
+            while (que.size() > queLimit) {
+                SendObject dropped = (SendObject) que.remove(0);
+                queDropped++;
+                ProgInfo.logEntry("PeerIO:trimQue:Queue limit=" + queLimit + " exceeded:Dropped object for sid="
+                        + (dropped == null ? -1 : dropped.sid));
+            }
+        }
+    }
+
     public void sendObject(int destSid, Serializable obj) {
         // Compares the locally tracked state, not the link's. For example, while the state is
-        // AwaitingResponse (5), the object is only queued.
+        // AwaitingResponse (5), the object is only queued. With a queue limit set, the oldest
+        // waiting object makes room, so the one just queued is always kept.
         if (getThisState() != callStateConnected) {
             que.add(new SendObject(destSid, obj));
+            trimQue();
             return;
         }
         // Objects queued earlier go out before this one, so the sending order is kept.
